Titles, brand names and descriptions of recommendation items come out garbled whenever the stored value contains escape sequences. Every backslash and double quote is simply dropped, so an escaped accented letter shows as stray characters like u00e9, an escaped line break shows as the letter n, and quotation marks the author wrote vanish. This is text people read, so it should appear as written. Titles and brands should read as one line, with any line breaks or tabs shown as a space; descriptions should keep their line breaks. Values that are not well-formed quoted text should still be stripped as today, and other fields should not change.

The three getters for title, brand and description each fetch a raw string from the extra-data map and hand it to unescape. Despite its name, unescape decodes nothing: it deletes every double quote and every backslash, wherever they stand. That is enough when the stored value is a plain word wrapped in quotes, because "Hi" becomes Hi. It is wrong as soon as a backslash actually introduces something.

Take a stored title of "Caf\u00e9 \"Roma\" opens", outer quotes included. Under the present lines the backslashes and quotes go and the reader gets Cafu00e9 Roma opens. The accented letter has turned into five stray characters and the emphasis on Roma is lost. With the value decoded as the quoted string it is, the getter returns Café "Roma" opens, which is what the author wrote.

A description shows the other half of the problem. A stored "First.\nSecond.", with the break written as a backslash and an n, comes out today as First.nSecond. because only the backslash is removed. Decoded, it holds a real line break between the two sentences. For a description I want to keep that break, since paragraphs are a reasonable thing for a longer text to have.

The outer quotes and the backslash sequences together suggest that these values are probably JSON string literals kept in their serialized form. The class already relies on org.json, so JSONTokener is the natural reader: given text that begins with a double quote, nextValue returns the decoded String. Writing my own loop over escape characters would repeat what that library does, with more room for mistakes around four-digit unicode escapes.

I considered fixing unescape itself, since all three getters already go through it. The trouble is that it is a general helper, and the header describes the same stripping for the display fields as a whole, so other getters such as the click URL one probably depend on it too. Changing what an identifier or a link looks like is a different decision from repairing text meant for reading. I therefore leave its behaviour alone, give the readable fields their own path through toDisplayText, and extend its comment so the next person picks the right helper.

Not every value can be trusted to be a well-formed literal, and a display getter should not start failing over odd content. decodeQuotedText answers null when the value is null, does not begin with a double quote, or cannot be parsed, and toDisplayText then falls back to unescape. A missing key therefore still gives null, because unescape returns null for null. The title's comment currently explains that null by pointing at unescape alone, so I reword it to state just the result.

One shape needs particular care: text that begins with a quoted word but is not a literal as a whole, such as "Big" news today. The tokener would happily return Big and stop, which would cut the headline short. Checking more() after the value is read catches this, and the whole string then goes to the fallback, giving Big news today exactly as it does now. The same check covers two quoted words with ordinary text between them, where looking only at the first and last character would be fooled.

Broken escapes are the other awkward case. A value whose closing quote is itself escaped is unterminated, and the tokener raises JSONException. A unicode escape with characters that are not hexadecimal may surface as a NumberFormatException instead, depending on the platform version, so I catch both. Either way the reader gets the stripped text of today. I do not log there, because the fallback is an expected outcome and the result is no worse than before.

Decoding brings a new question for titles and brands. Once an escaped break becomes a real one, a headline could spread over two lines, or a brand label could push a row taller. These two fields read as single lines, so toDisplayLine replaces each run of line breaks, tabs or unicode line and paragraph separators with one space. The sample "First.\nSecond." used as a title then reads First. Second. on one line, and ordinary spaces are left as they are.

That replacement also applies to values that take the fallback. A plain, unquoted title that already contains a real line break keeps it today and will show a space instead. I think this is right, because whether a title fits on one line should not depend on how its value was stored, but it is a visible difference and the comment on the getter says so. Descriptions do not go through this step, so a layout that shows them may now meet real line breaks where it used to get a stray letter. Whether any such view limits its line count still has to be checked.

The signatures of the three getters stay the same, so anything calling them keeps compiling. The only difference is in the text returned, and only where a value has escapes, or where a title or brand has breaks or tabs. A quoted value with neither, such as "Hi", still comes out as Hi, and an empty pair of quotes still gives an empty string. The header comment says that all the fields are stripped of quotes and backslashes, which stops being true, so it has to describe the two treatments separately.

A test should pin the Café title in full, with its inner quotes, and the two-sentence sample both as a title and as a description, since the two results differ on purpose. It should also cover the fallbacks: a missing key giving null, "Big" news today keeping all of its words, and an unterminated literal giving stripped text and no exception. Because JSONTokener is part of the Android platform, such tests need either a device or a real org.json implementation on the test classpath; stubbed platform classes would not exercise the decoding.

@@ -1,6 +1,9 @@
 /*
- * Reads display fields of a recommendation item from its extra-data map under fixed keys and
- * strips double quotes and backslashes from them. A creation date is parsed into relative text.
+ * Reads display fields of a recommendation item from its extra-data map under fixed keys. Title,
+ * branding and description are turned into readable text: a quoted value has its escape sequences
+ * decoded, so accented letters and inner quotation marks appear as written. The other plain
+ * fields only have double quotes and backslashes stripped from them. A creation date is parsed
+ * into relative text.
  * The thumbnail URL is taken from a JSON array and its size is rewritten through UrlUtils. The
  * branding logo is returned only when its URL mentions square.
  */
@@ -24,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PlacementSharedUtil {
     private static final String TAG = PlacementSharedUtil.class.getSimpleName();
@@ -40,22 +44,30 @@
     public static final String TB_ITEM_KEY_THUMBNAIL = "thumbnail";
 
     /**
+     * The title as one line of readable text. Line breaks and tabs in it are shown as a space.
      * Like the other plain getters below, this requires a non-null item and map. A missing key
-     * gives null, since unescape passes null through.
+     * gives null.
      */
     public static String getItemTitle(TBRecommendationItem item) {
         String title = item.getExtraDataMap().get(TB_ITEM_KEY_TITLE);
-        return unescape(title);
-    }
-
+        return toDisplayLine(title);
+    }
+
+    /**
+     * The brand name as one line of readable text, treated in the same way as the title.
+     */
     public static String getItemBrand(TBRecommendationItem item) {
         String brand = item.getExtraDataMap().get(TB_ITEM_KEY_BRAND);
-        return unescape(brand);
-    }
-
+        return toDisplayLine(brand);
+    }
+
+    /**
+     * The description as readable text. Unlike the title and the brand it keeps its line breaks,
+     * so it can run over several paragraphs.
+     */
     public static String getItemDescription(TBRecommendationItem item) {
         String description = item.getExtraDataMap().get(TB_ITEM_KEY_DESCRIPTION);
-        return unescape(description);
+        return toDisplayText(description);
     }
 
     public static String getItemClickUrl(TBRecommendationItem item) {
@@ -171,12 +183,55 @@
         }
     }
 
+    /**
+     * Readable text for a field that is shown on one line. Each run of line breaks, tabs or
+     * unicode line and paragraph separators becomes a single space.
+     */
+    private static String toDisplayLine(String raw) {
+        String text = toDisplayText(raw);
+        if (text == null) {
+            return null;
+        } else {
+            return text.replaceAll("[\\r\\n\\t\\u2028\\u2029]+", " ");
+        }
+    }
+
+    /**
+     * Readable text for a stored value. A well-formed quoted value is decoded; anything else is
+     * stripped by unescape, which also passes null through.
+     */
+    private static String toDisplayText(String raw) {
+        String decoded = decodeQuotedText(raw);
+        return decoded != null ? decoded : unescape(raw);
+    }
+
+    /**
+     * Decodes a value that is one complete JSON string, outer quotes included. Gives null for
+     * any other value.
+     */
+    private static String decodeQuotedText(String raw) {
+        if (raw == null || !raw.startsWith("\"")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(raw);
+            String text = (String) tokener.nextValue();
+            // Text after the closing quote means that only the first words were quoted, as in
+            // "Big" news today. Decoding would cut the rest off.
+            return tokener.more() ? null : text;
+        } catch (JSONException | NumberFormatException e) {
+            // An unterminated string or a broken escape; the caller strips the value instead.
+            return null;
+        }
+    }
+
     private static String unescape(String input) {
         if (input == null) {
             return null;
         } else {
             // Removes every double quote and backslash anywhere in the text, so "Hi" becomes Hi,
-            // and a value that really contains either character loses it too.
+            // and a value that really contains either character loses it too. Text meant for
+            // reading goes through toDisplayText, which decodes escapes where it can.
             return input.replace("\"", "").replace("\\", "");
         }
     }
